A gated action can wait for only one third-party platform at a time. A screen that wants to post to several platforms at once cannot ask for all the missing ones: a second gated call overwrites the listener parked by the first, and a platform that is already bound runs the action straight away, before the others are dealt with.

Let a caller hand over a list of platforms, have each unbound one asked for in turn, and run the action once at the end. Screens should also be able to ask whether a platform is already bound. Existing calls keep behaving as they do.

The class gates an action behind a login. For third-party platforms there are two entry points taking an snsid: login, which goes through SNSView, and loginOne, which opens FirstActivity with the onesns extra. Both decide with the same four-part condition over isHasSina, isHasRenren and isHasQQ. Either the platform is unbound, so a login screen starts and the listener is parked, or the listener runs immediately with a null view. Neither has any idea of more than one platform.

That matters because the parked listener is a single static field. The class comment says so itself: the fields are shared by all calls, and a new gated call overwrites whatever was parked before. So a caller who needs several platforms cannot simply call the gate several times, and nothing in the signatures warns them about it.

A concrete case shows how badly that goes. Say the user has isHasSina false, isHasRenren true and isHasQQ false, and a screen loops over 0, 1 and 2 calling loginOne with the same action. Code 0 opens a page and parks the action. Code 1 is bound, so the action runs there and then, with nothing yet done about 0. Code 2 opens a second page and parks the action over the first one. The action has run too early and is still waiting to run again.

A careful caller can nest the calls by hand, putting the gate for the second platform inside the listener for the first. That works for a fixed pair, but it reads poorly and does not fit a list chosen at run time, such as the platforms ticked on a form. The helper owns the parking rules, so the chaining belongs here too.

The mechanism for a chain already exists. runPending copies pendingListener into a local, sets the field to null and only then calls onClick. A listener that parks another listener while it runs therefore keeps the new one. I can make each step a listener that opens the next page, and no extra static state is needed. A queue in another static field would be the alternative, but it would be one more shared thing to overwrite or forget to clear.

So loginAll takes the activity, an int array of platform codes, the action and an error listener. It hands over to a private loginStep, which finds the first unbound entry at or after a position. If there is none, it calls the action with null, as the single-platform gates do. Otherwise it calls loginOne for that entry with a listener that resumes one position further on.

With the same user and the list 0, 1, 2, the new code stops at index 0 and opens the page with onesns set to 0. When that login completes, the step resumes at index 1, finds 1 bound, moves on and opens the page with onesns 2. When that one completes it resumes at index 3, which equals the length, and the action runs. That makes two pages and one run, with the bound platform never getting in the way.

Resuming after the platform just asked for, rather than checking it again, is deliberate. If the bound flag were still false when the parked listener runs, a recheck would open the same page again, possibly without end. Moving forward means every entry is asked for at most once, and it trusts a completed login the way a parked single-platform listener does. The cost is that the action can run with a flag still unset, so the method's comment says the action should not assume otherwise.

To find the next entry I need the bound test as a question of its own, so I pull the condition into isBound and let login and loginOne use it. A third copy of that condition would be the worst outcome. Making it public also lets a screen mark the platforms that still need a login before the user taps anything. Codes 2 and 5 both keep reading isHasQQ, and any other code counts as bound, which is exactly why its listener runs at once today.

The switch is equivalent to the old condition for every code. With code 1 and isHasRenren false, the old expression is true and isBound returns false, so both lead to the login screen. With code 7, the old expression is false and isBound returns true, so the listener runs. The only difference is that the switch reads just the flag it needs, where the old expression also read flags of other platforms. These are probably plain getters, so callers should not notice.

A few list shapes deserve a thought. An empty list has nothing to ask for, so the action runs at once. A list of 5 and 2 for a user with isHasQQ false opens one page for 5, and if that login sets the flag, 2 is then bound and is skipped. Repeated codes work out the same way. The array is cloned on entry because the chain outlives the call, and a form may well reuse its selection array while a login page is open.

The error listener is passed to loginOne at every step, so whichever page the user is on has the caller's error handler behind it. It may be null, as it may for login, whose two-argument form passes null. If the user abandons the second page, the chain simply stays parked until another gated call replaces it, which is how any parked click behaves here. I don't want to alter that under this heading.

Two things outside this class still have to be checked. QQLogedActivity and SNSView finish a login through runPending, which suits the chain, but ShareAppActivity calls pendingListener.onClick(null) directly. If it clears the field after that call, it would drop the next step, so it should probably move to runPending before any chain can pass through it. The other point is whether a completing login screen leaves a page opened from its parked listener in front.

A test should pin the mixed case: flags false, true, false with list 0, 1, 2, expecting a page for 0, then after setting that flag and calling runPending a page for 2, then the action exactly once. Next to it I would check that an all-bound list and an empty list run the action immediately, that changing the caller's array midway has no effect, and that a flag left false does not reopen the same page. A small table over isBound for 0, 1, 2, 5 and one unknown code guards the shared condition.

@@ -3,7 +3,9 @@
  * null view, or starts a login screen (FirstActivity, or a platform login through SNSView) and
  * parks the listener in static fields for later. The fields are shared by all calls, so a new
  * gated call overwrites whatever was parked before. runPending reads and clears pendingListener,
- * so a parked click runs at most once.
+ * so a parked click runs at most once. loginAll builds on that: it asks for several platforms one
+ * after another by parking, for each login page, a listener that opens the next page, and the last
+ * of them runs the caller's action.
  */
 package com.solralix.gd;
 
@@ -42,19 +44,36 @@
 	}
 	
 	/**
+	 * 是否已绑定对应的第三方账号
+	 * <p>
+	 * Codes 2 and 5 share one bound flag. A code without a flag of its own has nothing to bind,
+	 * so it counts as bound.
+	 * @param snsid
+	 * @return false if an action for this platform would first lead to a login
+	 */
+	public static boolean isBound(int snsid) {
+		switch (snsid) {
+		case 0:
+			return SolraLixDragonApp.user.isHasSina();
+		case 1:
+			return SolraLixDragonApp.user.isHasRenren();
+		case 2:
+		case 5:
+			return SolraLixDragonApp.user.isHasQQ();
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * 未绑定对应的第三方账号时，通过该平台登录
 	 * @param from
 	 * @param snsid
 	 * @param clickListener
 	 */
 	public static void login(Activity from, int snsid, View.OnClickListener clickListener) {
-		// Platform codes 0, 1, 2 and 5 are checked against the user's bound flags, and 2 and 5
-		// both test isHasQQ; any other snsid runs the listener at once.
-		if (
-				!SolraLixDragonApp.user.isHasSina() && snsid==0
-				|| !SolraLixDragonApp.user.isHasRenren() && snsid==1
-				|| !SolraLixDragonApp.user.isHasQQ() && snsid==2 
-				|| !SolraLixDragonApp.user.isHasQQ() && snsid==5) {
+		// An snsid without a bound flag counts as bound, so its listener runs at once.
+		if (!isBound(snsid)) {
 			SolraLixDragonApp.bind=false;
 			pendingListener = clickListener;
 			SNSView.SNSLogin(snsid, from);
@@ -116,11 +135,7 @@
 	 * @param errorListener
 	 */
 	public static void loginOne(Activity from, int snsid, View.OnClickListener clickListener, View.OnClickListener errorListener) {
-		if (
-				!SolraLixDragonApp.user.isHasSina() && snsid==0
-				|| !SolraLixDragonApp.user.isHasRenren() && snsid==1
-				|| !SolraLixDragonApp.user.isHasQQ() && snsid==2 
-				|| !SolraLixDragonApp.user.isHasQQ() && snsid==5) {
+		if (!isBound(snsid)) {
 			Intent intent = new Intent(from, FirstActivity.class);
 			intent.putExtra("onesns", snsid);
 			from.startActivity(intent);
@@ -129,6 +144,22 @@
 		}else {
 			clickListener.onClick(null);
 		}
+	}
+	
+	/**
+	 * 依次打开各个未绑定平台的登录页，全部完成后执行一次点击监听
+	 * <p>
+	 * Platforms already bound are skipped; if none is left to ask for, clickListener runs at once.
+	 * Each platform is asked for at most once, even if its flag is still unset after the login, so
+	 * clickListener should not take every flag for granted.
+	 * @param from
+	 * @param snsids platform codes, asked for in this order
+	 * @param clickListener runs once, after the last login
+	 * @param errorListener parked with every login page that is opened, may be null
+	 */
+	public static void loginAll(Activity from, int[] snsids, View.OnClickListener clickListener, View.OnClickListener errorListener) {
+		// The steps outlive this call, so they work on a copy the caller cannot change meanwhile.
+		loginStep(from, snsids.clone(), 0, clickListener, errorListener);
 	}
 	
 	public static void touchLogin(Activity from, View.OnTouchListener tl) {
@@ -158,5 +189,31 @@
 		}
 		return result;
 	}
+	
+	/** One step of loginAll: opens the page of the first unbound platform from start on, if any. */
+	private static void loginStep(final Activity from, final int[] snsids, int start,
+			final View.OnClickListener clickListener, final View.OnClickListener errorListener) {
+		final int index = firstUnbound(snsids, start);
+		if (index == snsids.length) {
+			clickListener.onClick(null);
+			return;
+		}
+		loginOne(from, snsids[index], new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes on behind the platform just asked for: checking it again could open the
+				// same page for ever if its flag stays unset.
+				loginStep(from, snsids, index + 1, clickListener, errorListener);
+			}
+		}, errorListener);
+	}
+	
+	/** Index of the first unbound platform at or after start, or snsids.length if there is none. */
+	private static int firstUnbound(int[] snsids, int start) {
+		int index = start;
+		while (index < snsids.length && isBound(snsids[index]))
+			index++;
+		return index;
+	}
 
 }
